KeyValueAdapter hides its own contract. It is declared as a raw Adapter and its field name list is a raw List, so the compiler cannot tell that it handles TargetingParam, and toJson accepts any object only to fail on a cast at run time. The reading side buries the required-field rules inside the no-match branch of the name switch.

Make the adapter state its types, so that passing toJson something else is a compile error, and make reading and checking easy to follow as separate stages. Parsing results, missing-field reports, written output and existing callers must stay as they are.

The class implements Adapter with no type argument, although fromJson already returns TargetingParam and toJson only works for TargetingParam. The raw supertype is what forces toJson to take an Object and cast it before handing it to writeFields. A wrong argument therefore compiles and shows up only as a ClassCastException. FIELD_NAMES has the same problem on a smaller scale: it holds two strings, but its declared type is a bare List, so its use in selectName is unchecked.

The cost reaches callers too. SlideshowAssetAdapter casts INSTANCE to Adapter<TargetingParam> before it calls fromJson and toJson, which is a claim the adapter ought to make itself. If the class implements Adapter<TargetingParam>, that cast becomes redundant but still compiles, so nothing has to change there. The other callers use fromJson and writeFields directly, and both of those signatures stay as they are.

The second awkwardness is the shape of fromJson. It is an endless loop whose only exits are returns nested inside the default branch of a switch. That one branch carries three outcomes: key absent, both fields present, and value absent. The success case sits between the two failures, and each failure repeats the same three statements: call Assertions.missingField, call Unreachable.fail, return null. The declarations at the top do not help, because value is declared first without an initialiser and then assigned null on its own line.

I want the loop to do nothing but collect strings. A boolean starts out true, the default branch turns it off, and the checks come after the loop as two plain tests followed by the construction. I considered looping on the number selectName returns and comparing it with a no-match value, but the present code never names such a value; it treats anything other than 0 and 1 as the end. Keeping the default branch preserves exactly that, with no assumption about which number the reader uses. A labelled break would work as well, but a flag in the loop condition reads more directly.

For the failures I prefer one small private method that makes the two calls and returns null, with fromJson returning its result. A helper that hands back the checked string looks neater, but it would rely on Unreachable.fail always throwing. It probably does, yet the present code returns null after it, and returning from fromJson at the same point keeps that path identical whatever the call does. The method declares IOException like its neighbours, so both calls keep the exception context they have today.

Take {"value":"b","key":"a"}. Today selectName gives 1, then 0, then no match; the default branch finds key non-null and value non-null and returns TargetingParam("a","b"). With the new shape the same three results occur, the third one ends the loop, both checks pass, and the same object is built. A repeated field still keeps its later value, since each match simply assigns over the previous one.

Now take {"value":"b"}. Today the reader matches 1, then nothing; key is null, so missingField is called with "key". Afterwards the loop ends in the same state and the first check makes the same call. For an object with neither field, the key check still comes first, so only key is reported and the value check is never reached. No read from the reader happens between the failed match and the report, so missingField receives the reader in the same state as before.

On the writing side, toJson takes a TargetingParam and passes it straight on. Generic types are erased, so code that holds the adapter through a raw Adapter reference can still hand over the wrong type; the bridge method Java generates then does the cast, and ClassCastException still arises before writeFields runs. The comment about the cast has to say this instead. The one difference a caller can notice is at compile time: an expression typed as Object no longer fits toJson on KeyValueAdapter itself. No caller I know of does that, but a full build should confirm it.

Tests should pin the behaviour that must not move: both field orders, a duplicate field, each field absent alone, and both absent with key reported. One more should call toJson through a raw Adapter reference with a plain string, expecting ClassCastException and an untouched writer. Compiling the Kotlin callers covers the typing, including the cast that is now redundant.

@@ -16,7 +16,7 @@
 import com.apollographql.apollo.api.Adapter;
 import java.io.IOException;
 
-public final class KeyValueAdapter implements Adapter {
+public final class KeyValueAdapter implements Adapter<TargetingParam> {
 
     public static final KeyValueAdapter INSTANCE = new KeyValueAdapter();
 
@@ -24,14 +24,15 @@
      * The position of each name is the selectName result that the switch tests: 0 for key, 1 for
      * value.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("key", "value");
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("key", "value");
 
 
     @Override
     public TargetingParam fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-       String value, key = null;
-        value = null;
-        while (true) {
+        String key = null;
+        String value = null;
+        boolean matched = true;
+        while (matched) {
             switch (jsonReader.selectName(FIELD_NAMES)) {
                 case 0:
                     key = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -40,22 +41,30 @@
                     value = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // The key check runs first, so when both fields are absent only key is
-                    // reported. Reading {"value":"b","key":"a"} gives 1, then 0, then no match,
-                    // producing TargetingParam("a","b"); a field seen twice keeps its later value.
-                    if (key == null) {
-                        Assertions.missingField(jsonReader, "key");
-                        Unreachable.fail();
-                        return null;
-                    } else if (value != null) {
-                        return new TargetingParam(key, value);
-                    } else {
-                        Assertions.missingField(jsonReader, "value");
-                        Unreachable.fail();
-                        return null;
-                    }
+                    matched = false;
+                    break;
             }
         }
+        // The key check runs first, so when both fields are absent only key is reported. Reading
+        // {"value":"b","key":"a"} gives 1, then 0, then no match, producing
+        // TargetingParam("a","b"); a field seen twice keeps its later value.
+        if (key == null) {
+            return failMissing(jsonReader, "key");
+        }
+        if (value == null) {
+            return failMissing(jsonReader, "value");
+        }
+        return new TargetingParam(key, value);
+    }
+
+    /**
+     * Reports a required field that is still null once reading has ended; it never builds a
+     * TargetingParam.
+     */
+    private static TargetingParam failMissing(JsonReader jsonReader, String name) throws IOException {
+        Assertions.missingField(jsonReader, name);
+        Unreachable.fail();
+        return null;
     }
 
     /**
@@ -69,8 +78,9 @@
     }
 
     @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // Because of the cast, a value of any other type fails with ClassCastException.
-        writeFields(jsonWriter, customScalarAdapters, (TargetingParam) value);
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TargetingParam targetingParam) throws IOException {
+        // Through a raw Adapter reference a value of any other type can still be passed; it fails
+        // with ClassCastException before anything is written.
+        writeFields(jsonWriter, customScalarAdapters, targetingParam);
     }
 }
